Guide pictures give screen reader users nothing to go on: none has a spoken description, and a picture meant for dialling is offered as tappable even when it has no number. Each picture should be identifiable, and the dialling ones should say whom a tap calls and be tappable only with a number.

Each entity becomes a bare ImageView with a scale type and no contentDescription, so TalkBack has no text for it. In the branch for an isClick other than "1", the listener is attached first and phone is tested only inside it. Attaching a click listener makes a view clickable, so a picture whose phone is null or "0" is presented as an action and then ignores the tap. The guide is made of images, which makes this gap matter more than it would for decoration.

I build the description from viewModel.activityName and the picture's position, because the entity fields used here offer no caption. The name alone would make every picture sound the same, so I need the index from the loop. Where a number exists, the description also says that a tap dials it. For the tap itself I move the phone check outside the listener. Calling setClickable(false) afterwards would also work, but it would leave a useless listener in place and split one decision over two spots. The wording is Chinese and sits inline; string resources would be the better home if the app gets translated, but that reaches beyond this screen's code.

Take an activity named 春游 whose second entity has isClick null and phone "0". Today its picture has no description, is clickable, and does nothing when tapped. With the new lines it reads "春游 图片2" and has no listener. If phone is "12345678", today's picture is still undescribed but opens the dialer; the new one reads "春游 图片2，拨打电话 12345678" and opens the same dialer intent.

The check now runs once, when the view is built, instead of at each tap, which is fine as long as the entity does not change afterwards; I expect that holds for response data. An empty phone string still passes the check, as it does now. Pictures with isClick "1" gain the basic description and keep their own click handling. A test should pin the description for the first and second picture, and isClickable for phone values of null, "0" and a real number.

@@ -58,10 +58,13 @@
         // again would add a second set of images instead of replacing the first.
         viewModel.getActivityUnion {
 
-            it.forEach {
+            it.forEachIndexed { index, it ->
 
                 val imgView = ImageView(this)
                 imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+                // The entity carries no caption, so screen readers get the activity name and the
+                // picture's position, counted from 1.
+                imgView.contentDescription = "${viewModel.activityName} 图片${index + 1}"
 
                 // 点击动作
                 if (it.isClick != null && it.isClick == "1") {
@@ -71,10 +74,13 @@
                         }
                     }
                 } else {
-                    // This branch covers an isClick of null or any value other than "1"; a phone
-                    // of null or "0" makes the tap do nothing.
-                    imgView.setOnClickListener { view ->
-                        if (it.phone != null && it.phone != "0") {
+                    // This branch covers an isClick of null or any value other than "1". With a
+                    // phone of null or "0" the picture gets no listener, so it is not presented
+                    // as tappable.
+                    if (it.phone != null && it.phone != "0") {
+                        imgView.contentDescription =
+                            "${imgView.contentDescription}，拨打电话 ${it.phone}"
+                        imgView.setOnClickListener { view ->
                             // 调用系统拨号
                             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.phone}"))
                             // ACTION_DIAL only opens the dialer with the number filled in and
